The selection label at the top right of the chart card never shows which popup item was chosen. Callers have to update it by hand inside their own item listener. They also cannot give the label a starting text before the first addBelowTitle call, because the label does not exist yet and getSelectedTextView returns null.

I want two things. First, a setSelectedText call that works whether or not the children are built yet. Second, an opt-in switch, setSyncSelectedTextWithPopup, that makes a setPopupItems popup copy the chosen item into the label. Existing callers should see no change unless they turn it on.

The layout builds its children lazily. The constructors add nothing, and the first addBelowTitle call runs initViews, which creates titleTextView and selectedTextView. Until then both references are null. The label is meant to show the current choice of a popup, but nothing in the class ever writes text into it. setPopupItems hands the caller's listener straight to popupWindow.create, so a click on an item reaches only the caller.

That leaves two gaps. A caller who wants the label to read, say, "Day" from the start has to wait until after addBelowTitle and then go through getSelectedTextView. Before that point getSelectedTextView returns null, and calling setText on it throws a NullPointerException. A caller who wants the label to follow the popup has to repeat the same lookup inside every item listener and index their own copy of the array. Both needs come from what the label is for, not from anything generic.

For the first gap, I keep the label text in a field, selectedText, next to popupWindow. setSelectedText stores the value and, if selectedTextView already exists, sets it right away. initViews applies the stored value just after the text size is set, and only when it is non-null. That way a label that was never given text behaves as it does today. getSelectedText returns the stored value. This follows how the class already handles the popup: popupWindow may be set at any time, and the click listener looks it up when the click happens.

I considered applying the colour fields the same way in their setters. That would restyle live views, but it is a different job. The header comment, the titleTextColor field comment and the setSelectedTextColor comment say that colours only count at build time, and I leave that contract alone. I also considered having setPopupItems take an extra parameter. That would force every caller to touch its call or add an overload. A separate boolean with its own getter and setter keeps the current signature working exactly as it does now.

For the second gap, setPopupItems now passes its own OnItemClickListener to create. When syncSelectedTextWithPopup is true, that listener calls setSelectedText with items[position]. Then, if the caller's listener is non-null, it forwards the same parent, view, position and id to it. The flag is read at click time, so switching it on after the popup is built still takes effect. The listener parameter becomes final so the anonymous class can capture it, in the same way items is already final. Adding final to a parameter does not change the signature for callers. The label is updated before the caller's listener runs, so a caller that reads getSelectedText or the label inside its listener already sees the new choice.

The flag defaults to false, so a caller that changes nothing gets the old behaviour: the label keeps its text and the caller's listener receives the same arguments. One small difference remains when a caller passes a null listener today. The list then gets a non-null wrapper that does nothing while the flag is off. That is harmless.

A popup passed in through setPopupWindow is not covered by syncing. The class has no access to its items or its listener, and I say so in the class comment rather than guess. setSelectedTextView only swaps the stored reference. After such a call, setSelectedText writes to whichever view is stored, which matches what that setter already promises.

Here is a concrete case. Take items {"Day", "Week", "Month"} and a click on position 1. Under the present lines the label text does not change and the caller's listener gets position 1. Under the new lines with syncing off, the result is the same. With syncing on, the label shows "Week" first, then the caller's listener gets position 1 with the same view and id. Here is a second case. Calling setSelectedText("Day") on a fresh layout and then addBelowTitle(chart) produces a label that reads "Day" with its arrow icon. Before, the only route was getSelectedTextView().setText(...), which throws on a fresh layout.

The comments must stay true. The class header gets a sentence about the label text and about syncing, which applies to setPopupItems popups only. The setPopupItems comment gains a sentence on what happens to the label when an item is chosen. The new field gets a comment saying initViews applies it. Nothing in the sizing comment or the create arguments for width and height changes.

A test should pin down these behaviours. setSelectedText before addBelowTitle must show up in getSelectedTextView after the build. setSelectedText after the build must update the same TextView. With syncing off, performing an item click on the popup list must leave the label untouched and still call the given listener once with the right position. With syncing on, the label must show the item text, and a null listener must not throw.

@@ -4,8 +4,10 @@
  * children: the first addBelowTitle call builds the title and label, then adds the given view
  * below the title; later calls, or any call once the layout already has children, do nothing.
  * Clicking the label shows the list popup built by setPopupItems or supplied through
- * setPopupWindow. The color fields are read only while the children are built, so changing them
- * afterwards does not restyle existing views.
+ * setPopupWindow; when syncing is switched on, choosing an item of a setPopupItems popup also
+ * shows that item in the label. The label text can be set before or after the children are built.
+ * The color fields are read only while the children are built, so changing them afterwards does
+ * not restyle existing views.
  */
 package com.solvator.widget.chart;
 
@@ -37,6 +39,18 @@
     private QMUIListPopup popupWindow;
 
     /**
+     * Text of the selection label. Kept here so it can be set before the label exists; initViews
+     * applies it when the label is built.
+     */
+    private CharSequence selectedText;
+
+    /**
+     * When true, choosing an item in a popup built by setPopupItems copies that item into the
+     * selection label before the given listener runs. Off by default.
+     */
+    private boolean syncSelectedTextWithPopup = false;
+
+    /**
      * Applied by initViews when the title is created, so it must be set before the first
      * addBelowTitle call to have any effect.
      */
@@ -85,6 +99,9 @@
         selectedTextView = new TextView(context);
         selectedTextView.setTextColor(selectedTextColor);
         selectedTextView.setTextSize(16);
+        if (selectedText != null) {
+            selectedTextView.setText(selectedText);
+        }
         // The arrow icon is drawn to the right of the label text, spaced by the x10 dimension.
         selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_arrow, 0);
         selectedTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x10));
@@ -137,9 +154,10 @@
 
     /**
      * Each call builds a new popup and replaces the previous one; the items array is read by the
-     * adapter whenever the list is shown.
-     */
-    public void setPopupItems(final String[] items, AdapterView.OnItemClickListener listener) {
+     * adapter whenever the list is shown. When syncing is on, a chosen item is shown in the label
+     * before the listener, which may be null, is called.
+     */
+    public void setPopupItems(final String[] items, final AdapterView.OnItemClickListener listener) {
         final int itemPaddingH = getResources().getDimensionPixelOffset(R.dimen.x30);
         final int itemPaddingV = getResources().getDimensionPixelOffset(R.dimen.y20);
         popupWindow = new QMUIListPopup(getContext(), 1, new BaseAdapter() {
@@ -173,7 +191,18 @@
         // The popup is the x194 dimension wide and one y80 height per item tall, e.g. 3 items make
         // it three times y80.
         popupWindow.create(getResources().getDimensionPixelOffset(R.dimen.x194),
-                getResources().getDimensionPixelOffset(R.dimen.y80) * items.length, listener);
+                getResources().getDimensionPixelOffset(R.dimen.y80) * items.length,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (syncSelectedTextWithPopup) {
+                            setSelectedText(items[position]);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
     }
 
     public QMUIListPopup getPopupWindow() {
@@ -184,6 +213,32 @@
         this.popupWindow = popupWindow;
     }
 
+    public CharSequence getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Stores the text of the selection label and shows it at once if the label is built;
+     * otherwise it is applied when the first addBelowTitle call builds the label.
+     */
+    public void setSelectedText(CharSequence selectedText) {
+        this.selectedText = selectedText;
+        if (selectedTextView != null) {
+            selectedTextView.setText(selectedText);
+        }
+    }
+
+    public boolean isSyncSelectedTextWithPopup() {
+        return syncSelectedTextWithPopup;
+    }
+
+    /**
+     * Read on every item click, so it also affects a popup built before this call.
+     */
+    public void setSyncSelectedTextWithPopup(boolean syncSelectedTextWithPopup) {
+        this.syncSelectedTextWithPopup = syncSelectedTextWithPopup;
+    }
+
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
